The right-edge side sheet geometry breaks down when the drag range has no width, and it gives odd values when a position falls outside that range. If q0 is zero, the expanded offset is clamped to the hidden one, so the slide offset divides by zero and reports NaN or infinity. A left edge past the expanded position gives a slide offset above 1. A left edge past the hidden position leaves the sibling's right margin at whatever it was before. All positions should be kept within the range between expanded and hidden, and a zero-width range should give finite, consistent answers.

Right now `getSlideOffset` takes the hidden offset as a float and divides `hiddenOffset - newLeft` by `hiddenOffset - getExpandedOffset()`. It does not clamp the result and does not check the divisor. With the documented numbers, q0 1080 and expanded 780, a left of 930 gives 0.5. A left of 700, where the sheet has been pulled past its expanded position, gives 380 / 300, about 1.27. A left of 1100 gives -20 / 300, about -0.07. Listeners that take this value as a fraction of how open the sheet is probably expect it to stay between 0 and 1.

The divisor can reach zero. `getExpandedOffset` returns `Math.max(0, getHiddenOffset() - sheet.g0() - sheet.n0())`. When q0 is 0 the clamp makes the expanded offset 0 as well, so the range is 0. The same happens if g0 plus n0 is zero. The division is in float, so a left of 0 gives 0f / 0f, which is NaN. Any other left gives plus or minus infinity. If q0 were ever negative, the clamp would put the expanded offset above the hidden one and the range would be negative, which reverses the direction of the formula. These values would then flow into whatever consumes the slide offset.

`updateSiblingMargin` has a similar gap. It writes `rightMargin = parentLeft - left` only when `left <= parentLeft`, where `parentLeft` is really `sheet.q0()`, the hidden offset. When the sheet is released and overshoots to a left of 1100, the branch is skipped and the sibling keeps its last margin. That margin could be 300 from a moment earlier, even though the sheet is now fully off screen. In the other direction nothing caps the margin, so a left of 700 gives 380, more than the sheet can ever occupy once it settles.

The root cause is that every method treats the drag range implicitly. The code has no single notion of how far the sheet can travel and no single way to bring a position into that span. I want two small public helpers to carry that. `getDragRange` returns the hidden offset minus the expanded offset. `clampOffset(int left)` bounds a left position between `getMinOffset()` and `getMaxOffset()`, which here are the expanded and hidden offsets. When the range is zero or negative, `clampOffset` returns the hidden offset, so a degenerate range collapses every position to one point instead of producing a clamp whose lower bound is above its upper bound. They do not override anything. Callers of the existing overrides see only the new results described here.

I considered patching each site on its own. For example, `getSlideOffset` could just wrap the division in a `Math.max(0f, Math.min(1f, ...))`, and `updateSiblingMargin` could get an else branch. That would leave three separate copies of the same bounds logic. The zero-range case would also still reach the division before any clamping, and the NaN would pass through `Math.max` and `Math.min` unchanged. Checking the range first and clamping the input, not the output, handles both problems in one order.

The new `getSlideOffset` first checks `getDragRange() <= 0`. In that case it returns 0 when `newLeft` is at or past the hidden offset and 1 otherwise, so the result is always finite. Otherwise it clamps `newLeft` and divides by the range cast to float. At 1080 and 780, a left of 930 still gives 150 / 300 = 0.5. A left of 700 now gives 1 instead of about 1.27, and 1100 gives 0 instead of about -0.07. With q0 at 0 and a left of 0, it gives 0 instead of NaN.

`updateSiblingMargin` now always assigns `rightMargin = getHiddenOffset() - clampOffset(left)`, so the conditional goes away. A left of 780 still gives 300, as the existing comment says. A left of 1100 clamps to 1080 and gives 0, so the margin no longer goes stale. A left of 700 clamps to 780 and gives 300, the full drag range. With a zero range the clamp returns the hidden offset and the margin is 0, never negative. I also rename the local `parentLeft` to `hiddenOffset`, because the old name suggested a parent coordinate. The `parentRight` argument stays unused, as before, so the signature callers rely on does not change.

`isReleasedNearHidden` currently sums the expanded and hidden offsets into a variable misleadingly called `newLeft`, halves it with integer division, and compares `child.getLeft()` against that. I express it as `getSlideOffset(child.getLeft()) < 0.5f`, so the release decision uses the same notion of openness as the slide callbacks. I checked that this is the same comparison. With integers, `left > (e + h) / 2` truncated is equivalent to `2 * left > e + h`, and less than half open means `(h - left) / (h - e) < 0.5`, which rearranges to that same inequality when the range is positive. For 780 and 1080, a left of 931 is near hidden under both versions, and 930 is not. With an odd sum, such as 781 and 1080, the threshold is 930 under both versions. Positions outside the range clamp to offset 0 or 1, which agrees with the old comparison at either end.

Only the degenerate case changes. Before, with both offsets at 0 and a left of 0, `0 > 0` was false, so the release was not near hidden and the sheet would aim for expanded. Now the slide offset is 0, so the release counts as near hidden. Both targets are the same position in that case. Reporting hidden matches the slide offset, which would otherwise say 0 while the release logic treated the sheet as open. A sheet with no room to open settling hidden is the more sensible reading.

The comparison against 0.5f involves float division of ints. For exact halves, such as 150 / 300, the quotient is exactly 0.5f and the strict comparison keeps 930 outside near hidden. For odd ranges, the nearest value to 0.5 is 0.5 minus 1 / (2 * range). That stays well clear of 0.5f for any realistic pixel width, so the rounding does not flip any decision.

Comments need to stay true. The header describes the subtraction order. I add a sentence saying positions are clamped into the range and that a zero-width range, for example when q0 is zero, is handled without dividing by zero. The comment in `getExpandedOffset` explains the clamp at zero, so I add that this clamp is what can shrink the drag range to nothing. The worked examples in `getSlideOffset` and `updateSiblingMargin` get the clamped cases next to the existing ones. `getMinOffset`, `getMaxOffset`, `shouldHide`, `isSignificantSwipe` and `isOpeningVelocity` are untouched. The new helpers only read from `getMinOffset`, `getMaxOffset`, `getHiddenOffset` and `getExpandedOffset`, so those keep their results.

Tests for this helper should pin down the following with a sheet whose q0 is 1080 and whose expanded offset is 780. Slide offsets should be 0.5 at 930, 1 at 700 and 0 at 1100. Sibling margins should be 300, 300 and 0 for lefts of 780, 700 and 1100. The last should start from a non-zero margin, to prove it is overwritten. Release should be near hidden at 931 and not at 930. With q0 at 0, the slide offset at 0 should be exactly 0 and not NaN, the margin should be 0, and the release should count as near hidden. `clampOffset` and `getDragRange` should also be checked directly, including the collapse to the hidden offset when the range is not positive.

@@ -2,7 +2,9 @@
  * Gives the drag and settle geometry for a SideSheetBehavior anchored on the right edge. Offsets
  * come from the behavior's getters on each call. Here the hidden position is the larger value,
  * sheet.q0(), and the sheet opens toward smaller x, so the formulas subtract in the reverse order
- * from the left-edge helper.
+ * from the left-edge helper. Positions outside the range between the expanded and hidden offsets
+ * are clamped into it, and a range of zero width (for example when q0 is zero) is handled without
+ * dividing by zero.
  */
 package app.sidesheet;
 
@@ -29,10 +31,17 @@
 
     @Override
     public float getSlideOffset(int newLeft) {
-        float hiddenOffset = getHiddenOffset();
+        int hiddenOffset = getHiddenOffset();
+        int range = getDragRange();
+        if (range <= 0) {
+            // No room to slide: the sheet is either at or past the hidden offset, or it is not.
+            // Returning 0 or 1 avoids the NaN or infinity the division would give here.
+            return newLeft >= hiddenOffset ? 0f : 1f;
+        }
         // Reversed because hidden is the larger value. With q0 1080 and expanded 780, newLeft 930
-        // gives (1080 - 930) / 300 = 0.5.
-        return (hiddenOffset - newLeft) / (hiddenOffset - getExpandedOffset());
+        // gives (1080 - 930) / 300 = 0.5. A left of 700 or 1100 is clamped first, giving 1 and 0.
+        int clampedLeft = clampOffset(newLeft);
+        return (hiddenOffset - clampedLeft) / (float) range;
     }
 
     @Override
@@ -52,12 +61,11 @@
 
     @Override
     public void updateSiblingMargin(ViewGroup.MarginLayoutParams marginLayoutParams, int left, int parentRight) {
-        int parentLeft = sheet.q0();
-        if (left <= parentLeft) {
-            // The margin equals how far left has moved past sheet.q0(). With q0 1080 and left 780,
-            // it becomes 300.
-            marginLayoutParams.rightMargin = parentLeft - left;
-        }
+        int hiddenOffset = getHiddenOffset();
+        // The margin equals how far the clamped left has moved inside sheet.q0(). With q0 1080 and
+        // left 780, it becomes 300. A left past q0 gives 0 instead of keeping the previous margin,
+        // and a left short of the expanded offset gives the full drag range.
+        marginLayoutParams.rightMargin = hiddenOffset - clampOffset(left);
     }
 
     @Override
@@ -74,13 +82,33 @@
     @Override
     public int getExpandedOffset() {
         // With q0 1080, g0 280 and n0 20 this is 780. It is clamped at zero so a sheet wider than
-        // the space never yields a negative offset.
+        // the space never yields a negative offset. When the clamp applies, the drag range shrinks
+        // and may reach zero; the other methods handle that case.
         return Math.max(0, getHiddenOffset() - sheet.g0() - sheet.n0());
     }
 
     @Override
     public int getMaxOffset() {
         return sheet.q0();
+    }
+
+    /**
+     * Clamps a left position into the drag range, between the expanded offset and the hidden
+     * offset. When the range has no width, every position clamps to the hidden offset.
+     */
+    public int clampOffset(int left) {
+        if (getDragRange() <= 0) {
+            return getHiddenOffset();
+        }
+        return Math.max(getMinOffset(), Math.min(left, getMaxOffset()));
+    }
+
+    /**
+     * Returns how far the sheet can travel between hidden and expanded. With q0 1080 and expanded
+     * 780 this is 300. It can be zero or negative, for example when q0 is zero or below.
+     */
+    public int getDragRange() {
+        return getHiddenOffset() - getExpandedOffset();
     }
 
     @Override
@@ -108,11 +136,11 @@
 
     @Override
     public boolean isReleasedNearHidden(View child) {
-        // The midpoint of expanded and hidden. With 780 and 1080 it is 930, so a release with the
-        // left edge past 930 counts as near hidden.
-        int newLeft = getExpandedOffset() + getHiddenOffset();
-        int halfRange = newLeft / 2;
-        return child.getLeft() > halfRange;
+        // Near hidden means less than half open. With 780 and 1080 the halfway point is 930, so a
+        // release with the left edge past 930 counts as near hidden. When the drag range has no
+        // width the slide offset is 0 at the hidden offset, so the sheet settles hidden rather
+        // than comparing against a midpoint that equals both ends.
+        return getSlideOffset(child.getLeft()) < 0.5f;
     }
 
     @Override
